A captured ProfileScreen call can only be replayed with the changed bits stored at capture time. Whoever runs it again in a different situation, such as a composition that has not seen these arguments before, cannot say which bits apply now. Let a caller replay the same captured arguments with changed bits of its own choosing. Ordinary replays through invoke must behave exactly as they do today.

Today invoke casts its first argument to Composer, null-checks the Integer by calling getClass on it, and computes changed from this.flags | 1 through g1.t_2.K. The Integer's value goes nowhere. The only bits that can reach ProfileScreen are therefore the ones in the final flags field, which describe what the original caller knew when it captured the arguments. That suits a replay in the same place, but it is probably wrong information for a composition meeting these arguments for the first time, and the object offers no way to say otherwise.

The obvious shortcut is to start honouring the Integer that invoke already receives. I reject that because anyone calling invoke today gets the stored bits whatever number they pass, and the runtime probably passes a number of its own there. Giving it meaning would silently alter existing replays. Building a second object with different flags would work, but it means repeating the whole long argument list, where two callbacks of the same type are easy to swap. A separate entry point, replayWithFlags, taking the Composer and an int, leaves the ProfileScreen call written once. invoke keeps its cast and null check, then delegates with this.flags.

I also have to choose between replacing the stored bits and merging the caller's bits into them. Merging looks friendlier, but a caller could then only switch bits on and never clear a stale one, and combining two multi-bit states for one parameter may produce a third state that neither side meant. Replacing is easier to explain: the caller's value is used alone, with 1 still ORed in as before.

With stored flags 6, invoke passes 7 to g1.t_2.K now, and it still passes 7 afterwards, since 6 travels through the new method and gets the same OR. An Integer of 48 handed to invoke makes no difference in either case. With the new method, 0 on that same object gives 1, and 48 gives 49, with no trace of the stored 6. An odd value such as 49 stays 49. The flags field is only read, so a later invoke goes back to 7.

The method returns kotlin.Unit.INSTANCE, just as invoke does, so invoke can return its result directly. The comment on flags has to explain where the OR now happens and that the stored bits are only what invoke uses. The new method's comment should warn that its bits must follow the same layout as the stored ones, because nothing validates them. A test should pin down that invoke with stored flags 6 still derives its value from 7, that a null Integer still throws before ProfileScreen runs, and that replaying with 0 derives its value from 1 while every other argument arrives unchanged.

@@ -69,8 +69,10 @@
     public final Function2 content;
     public final long bookId;
     /**
-     * Holds the caller's changed bits. invoke ORs in 1 before g1.t_2.K, so stored flags 6 become 7
-     * before that call.
+     * Holds the caller's changed bits as they stood when the arguments were captured. invoke hands
+     * them to replayWithFlags, which ORs in 1 before g1.t_2.K, so stored flags 6 become 7 before
+     * that call. A replay that needs other bits calls replayWithFlags directly, which leaves this
+     * field as it is.
      */
     public final int flags;
 
@@ -120,7 +122,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = g1.t_2.K(this.flags | 1);
+        return replayWithFlags(composer, this.flags);
+    }
+
+    /**
+     * Replays ProfileScreen with every captured argument, but with changed bits chosen by the
+     * caller. Meant for replays where the bits stored at capture time no longer apply, such as a
+     * composition that has not seen these arguments before.
+     *
+     * The given bits replace the stored flags and are not merged with them, so a caller can clear
+     * a bit as well as set one. 1 is still ORed in: 0 becomes 1 and 48 becomes 49 before g1.t_2.K.
+     *
+     * @param composer the Composer to replay into
+     * @param callerFlags changed bits in the same layout as flags; they are not validated
+     * @return kotlin.Unit.INSTANCE, the same as invoke
+     */
+    public final Object replayWithFlags(Composer composer, int callerFlags) {
+        int changed = g1.t_2.K(callerFlags | 1);
         // composer and the derived flags go last, after bookId.
         screens.ReaderScreenKt.ProfileScreen(this.novelState, this.pages, this.pageRenderer, this.chapterIndex, this.pageCount, this.lineSpacing, this.progress, this.nightMode, this.showAds, this.title, nf.a_2.of(this.onPrev), nf.a_2.of(this.onNext), nf.a_2.of(this.onMenu), nf.a_2.of(this.onBookmark), nf.a_2.of(this.onShare), nf.a_2.of(this.onReport), nf.a_2.of(this.onFont), nf.a_2.of(this.onBrightness), nf.a_2.of(this.onTheme), nf.a_2.of(this.onBack), nf.a_2.of(this.onSearch), nf.a_2.of(this.onComment), nf.a_2.of(this.onReward), nf.a_2.of(this.onSettings), nf.a_2.of(this.onDownload), nf.a_2.of(this.onFollow), nf.a_2.of(this.onUnfollow), nf.a_2.of(this.onErrorRetry), this.onPageChanged, this.startPage, this.endPage, nf.d_2.of(this.content), this.bookId, composer, changed);
         return kotlin.Unit.INSTANCE;
